The search bar can only ever display its hint. Once a user has searched for something, a screen that shows this bar above the results has no way to display the current keyword there, or to let the user drop it from the bar. Let a screen show the active keyword with a clear icon, and be told when the user clears it. Screens that don't use this should behave as before.

The class comment states the limit plainly: callers can set the hint, icons, scan visibility and button color, and the field is only a tap target and a hint holder. Nothing in that list puts real text into the field. InspectionProjectListActivity sets a hint and a listener for taps on the search view, so its bar probably looks the same before and after a search. A screen could pass the keyword as the hint, but then it would be drawn in the hint style and there would be nothing to tap to remove it.

I want one method, setSearchKeyword, that takes the keyword and the listener to call when it is cleared. Two separate setters would allow a half-configured state: a clear icon that is visible but leads nowhere, because the screen never supplied a listener. Taking both together lets the icon appear only when there is a keyword to remove and someone to hear about it. A null listener is still useful, since it shows the keyword as plain text without the icon. The icon view is mLayoutImgSearchClose, which the class already holds, so no new view is needed.

When the icon is tapped, the view empties the field and hides the icon before it calls the listener. That way the bar is already back to its hint when the screen reloads its list, and a listener that immediately sets another keyword isn't overwritten afterwards. I use a plain OnClickListener here rather than NoDoubleClickListener. The icon disappears on the first tap, so the wrapper adds little, and the caller will probably pass a NoDoubleClickListener of its own; nesting two such filters could swallow the tap if they share their timing, which I would have to check.

Take the keyword "blood" with a listener. Today there is no call that accepts it and the field goes on showing its hint. With the new method the field reads "blood" and the icon is VISIBLE; a tap empties the field, sets the icon to GONE and calls the listener once. Passing "" or null empties the field, so the hint returns, and the icon is GONE whatever the listener is. A single space counts as a keyword, because TextUtils.isEmpty doesn't trim, and I leave trimming to the caller.

Nothing happens until a screen calls the method, so existing screens keep their present bar. The class comment has to change, because the field is no longer only a hint holder, though its text is still never read back. A test should pin down the icon's visibility for a keyword with a listener, a keyword without one and an empty keyword, and also that the field is already empty when the listener runs. How a long keyword is cut off, and whether the icon receives its own taps above the search area, depends on the layout resource and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a search bar with a back icon, a search field, a search button
  * and a scan icon. By default the back icon hides the keyboard and ends an activity through
  * ActivityHelper, and callers can replace that handler, send taps on the search area and button to
- * one listener, and set the hint, icons, scan visibility and button color. The field serves here
- * as a tap target and a hint holder; its text is never read.
+ * one listener, and set the hint, icons, scan visibility and button color. Callers can also show
+ * the current keyword with a clear icon. The field serves here as a tap target and a holder for
+ * the hint or that keyword; its text is never read.
  */
 package com.brabelor.library.widgets;
 
@@ -142,6 +143,28 @@
         }
     }
 
+    /**
+     * 设置当前搜索关键字
+     * Shows the keyword in place of the hint; a null or empty keyword brings the hint back. The
+     * clear icon appears only when there is a keyword and a listener to tell about its removal.
+     */
+    public void setSearchKeyword(String keyword, final OnClickListener clearListener) {
+        mLayoutEtSearch.setText(keyword);
+        if (TextUtils.isEmpty(keyword) || clearListener == null) {
+            mLayoutImgSearchClose.setVisibility(GONE);
+            return;
+        }
+        mLayoutImgSearchClose.setVisibility(VISIBLE);
+        mLayoutImgSearchClose.setOnClickListener(new OnClickListener() {
+            // The bar is reset first, so the listener may set another keyword right away.
+            @Override
+            public void onClick(View v) {
+                setSearchKeyword(null, null);
+                clearListener.onClick(v);
+            }
+        });
+    }
+
     public void setBackImageView(int res) {
         mLayoutImgBack.setImageResource(res);
     }
